A keyframe's endFrame and endValue are public and not final, so they can be reassigned after the keyframe is built. For example, a segment may get its end frame from the next keyframe once that one is known. The end progress and the unboxed end values are computed once and cached, and later reassignments are ignored. A keyframe that was asked for its end progress while endFrame was still null keeps reporting 1, and a replaced endValue keeps returning the old number. After either field is reassigned, getEndProgress, containsProgress, getEndValueFloat and getEndValueInt should reflect the new values.

Two of the fields this class caches from are final: startFrame and startValue. The other two are not. endFrame is declared as a plain public @Nullable Float, and endValue as a plain public @Nullable T. getEndProgress fills endProgress only while it still holds the Float.MIN_VALUE sentinel. getEndValueFloat and getEndValueInt fill their caches only while those hold -3987645.8f and 784923401. After the first fill, nothing compares the cache with the field it came from.

So if either field is reassigned after the first read, every later call returns the old result. That is a real risk here, because the fields were left mutable on purpose. A segment built with a null endFrame is treated as running to the end of the composition, and it is natural to set endFrame later, once the following keyframe is known.

Take a composition that starts at frame 0 and is 100 frames long, with startFrame 20 and endFrame null. The first getEndProgress call gives 1. If endFrame is then set to 50f, the current code still returns 1, so containsProgress(0.7f) is true. The segment claims progress it no longer covers and overlaps the next segment, which breaks the half-open rule that keeps adjacent segments from both matching. With the fix, getEndProgress returns 0.2 + 30/100 = 0.5 and containsProgress(0.7f) is false. For values: if endValue is 10f and getEndValueFloat has run once, setting endValue to 30f still yields 10 today and will yield 30 after the fix.

Making the fields final, or routing writes through setters, would stop the problem at its source. It would also break any code that assigns these public fields directly, and the rest of the program may rely on that. Dropping the caches would be correct but would give up the point of caching progress and unboxed values, which are read on every animation frame.

Instead, each end cache will remember the object it was filled from. I am adding three private fields: endProgressSourceFrame, cachedEndValueFloatSource and cachedEndValueIntSource. Each getter recomputes when its sentinel is still in place or when the field now holds a different object than the one recorded. The check is by reference. A reassignment to a new but equal box triggers one extra recomputation that gives the same answer, which costs almost nothing and avoids any equality logic for an unknown T.

There are some edge cases. At first endProgressSourceFrame is null, and endFrame may be null as well, so the reference check alone would pass. The sentinel check still forces the first computation. If endValue is null or of the wrong type, the cast still throws before the source is recorded, so that behaviour is unchanged. A value that happens to equal the sentinel was recomputed on every call before and still is. The public endProgress and cache fields keep their names and meaning, so code that resets them to the sentinel still forces a refill. The start-side caches stay as they are, because their sources are final. The two comments that say the end caches are filled only on the first call become false, so I will reword them.

The Keyframe(T value) constructor also leaves endValue mutable, and its float and int caches will follow reassignment in the same way. Its getEndProgress still returns 1 right away because composition is null, so endFrame does not matter there.

A test should build a keyframe with a composition and a null endFrame, read getEndProgress, set endFrame to 50f, and check that getEndProgress is 0.5 and containsProgress(0.7f) is false. A second test should read getEndValueFloat, assign a new Float endValue and expect the new number, with the same check for getEndValueInt using Integer values. A third should confirm that repeated calls without any reassignment still return the cached results unchanged.

@@ -26,7 +26,7 @@
     public final @Nullable Composition composition;
     /**
      * Float.MIN_VALUE means not yet computed; getStartProgress and getEndProgress fill these on
-     * their first call.
+     * their first call. getEndProgress also recomputes when endFrame has been reassigned since.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -41,6 +41,11 @@
     public float cachedStartValueFloat = -3987645.8f;
     public int cachedEndValueInt = 784923401;
     public int cachedStartValueInt = 784923401;
+    // endFrame and endValue are not final, so the end caches remember which object they were
+    // filled from (compared by reference) and are refilled when the field holds a different one.
+    private @Nullable Float endProgressSourceFrame = null;
+    private @Nullable Object cachedEndValueFloatSource = null;
+    private @Nullable Object cachedEndValueIntSource = null;
 
     /**
      * Non-animated value.
@@ -125,7 +130,7 @@
         // A null endFrame means the segment runs to the end of the composition. Example: a
         // composition starting at frame 0 and 100 frames long, with startFrame 20 and endFrame 50,
         // gives start 0.2 and end 0.2 + 30/100 = 0.5.
-        if (endProgress == Float.MIN_VALUE) {
+        if (endProgress == Float.MIN_VALUE || endProgressSourceFrame != endFrame) {
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -134,6 +139,7 @@
                 float durationProgress = durationFrames / composition.getDurationFrames();
                 endProgress = startProgress + durationProgress;
             }
+            endProgressSourceFrame = endFrame;
         }
         return endProgress;
     }
@@ -151,9 +157,11 @@
     }
 
     public float getEndValueFloat() {
-        if (cachedEndValueFloat == -3987645.8f) {
-            // Unboxes endValue on the first call only; a null or non-Float endValue throws here.
+        if (cachedEndValueFloat == -3987645.8f || cachedEndValueFloatSource != endValue) {
+            // Unboxes endValue on the first call and again whenever endValue has been replaced;
+            // a null or non-Float endValue throws here.
             cachedEndValueFloat = (Float) endValue;
+            cachedEndValueFloatSource = endValue;
         }
         return cachedEndValueFloat;
     }
@@ -186,8 +194,9 @@
     }
 
     public int getEndValueInt() {
-        if (cachedEndValueInt == 784923401) {
+        if (cachedEndValueInt == 784923401 || cachedEndValueIntSource != endValue) {
             cachedEndValueInt = (Integer) endValue;
+            cachedEndValueIntSource = endValue;
         }
         return cachedEndValueInt;
     }
